The account balance screen writes the account's main amount in plain text as soon as it loads, and someone opening it on a train or at a counter has no way to cover it. Let the user tap that amount to hide it behind a neutral placeholder and tap again to bring it back. The choice should survive a rotation, and a balance that arrives while the amount is hidden must not reveal it. Each newly opened screen starts with the amount shown, as today. The currency and the limit sections stay as they are.

When a balance arrives, the rendering case formats the headline figure through `model` and passes the string straight to `binding.amountText.setText`. Nothing holds on to that string and nothing stands between the formatted value and the view, so the amount is always readable once it has been delivered. The need is modest: a switch the user controls, and one place that decides whether the real text or a placeholder goes on screen.

I want two pieces of state in the activity: whether the amount is hidden, and the last formatted amount. Keeping the string matters because unhiding has to put the figure back without asking for the balance again. Reading it back from the view would not work, since the view holds the placeholder while the amount is hidden. A small `renderAmount` method then chooses between the two, and both the tap and the arrival of a balance go through it, so they cannot disagree.

An obvious alternative is to set the amount view to invisible, because this screen already changes view visibility elsewhere. I decide against it for two reasons. An invisible view no longer receives taps, so the user could not bring the amount back from the same spot. The flag would also be entangled with whatever the loading and content states do to the same view. Swapping the text leaves visibility alone. The placeholder has a fixed length, so it does not hint at how many digits are behind it.

Suppose the formatter returns "1.234,56". Today the view shows "1.234,56" and a tap does nothing in this code. With the change it still shows "1.234,56" first, a tap turns it into five bullets, and a second tap shows "1.234,56" again. If a fresh balance formatted as "1.300,00" comes in while the bullets are up, today's line would write "1.300,00" into the view. The new lines store it, keep the bullets, and show "1.300,00" on the next tap.

Rotation destroys the activity, so the flag has to go into the saved state. I store only the boolean, never the amount, so no balance text ends up in the bundle; the recreated screen gets its figure from the next balance delivery. In `onCreate` I restore the flag right after the toolbar is set, ahead of the presenter work, so that even a balance delivered immediately finds it in place. A null bundle, which is what a normal launch passes, gives false, and so does a bundle without the key. Opening the screen from elsewhere in the app, which goes through `dispatchStatic`, therefore starts with the amount visible as before.

A tap can in principle arrive before any balance has been rendered. At that point there is nothing to hide, and flipping the flag would put bullets where no amount has ever been. `toggleAmount` returns early while `formattedAmount` is null, which leaves both the flag and the view alone.

Saving the flag needs an `onSaveInstanceState` override. The class comment says that every lifecycle override goes through `handle`, which reduces the incoming code modulo a seed-derived value. Routing this one the same way would mean picking a new number whose reduced value is free, and it could probably shadow a code that the superclass answers. A direct override that calls super and writes one boolean is simpler and safer, so I do that and correct the class comment to name the exception. The comment should mention the tap as well.

A test should deliver a balance, tap, and check that the amount view shows the placeholder while the currency text is unchanged, then tap again and expect the formatted string. It should also deliver a second balance while hidden, and recreate the activity while hidden and deliver a balance once more, expecting the placeholder both times. A tap before the first balance should leave the next one visible. The layout still has to be checked for a clickable parent around the amount, since the amount view now consumes its own taps.

@@ -3,9 +3,9 @@
  * static factory builds the launching Intent with the account id, and onCreate reads that id back,
  * attaches two presenters to this view and labels the sections. Callbacks then arrive through
  * dispatch and switch between a loading spinner and the content, render balance data, set the
- * toolbar title or route errors to an error screen. Every lifecycle override and callback goes
- * through the private handle switch, which picks its case by reducing the incoming code modulo a
- * seed-derived value.
+ * toolbar title or route errors to an error screen. A tap on the amount hides or shows it. Apart
+ * from onSaveInstanceState, every lifecycle override and callback goes through the private handle
+ * switch, which picks its case by reducing the incoming code modulo a seed-derived value.
  */
 package app.core;
 
@@ -36,6 +36,20 @@
      * Key of the Intent extra that holds the account id; the static block below builds it once.
      */
     private static final String ACCOUNT_EXTRA_KEY;
+
+    /**
+     * Key of the saved-state entry that keeps amountHidden when the activity is recreated.
+     */
+    private static final String STATE_AMOUNT_HIDDEN = "amountHidden";
+
+    /**
+     * Shown instead of a hidden amount; the fixed length gives no hint of the amount's size.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "\u2022\u2022\u2022\u2022\u2022";
+
+    private boolean amountHidden;
+    // The last amount text received, or null until the first balance is rendered.
+    private String formattedAmount;
 
     public AccountBalanceBinding binding;
     public String accountId;
@@ -187,6 +201,15 @@
                     // is used; every later case reads binding.
                     binding = DataBindingUtil.setContentView(this, R.layout.activity_account_balance);
                     setSupportActionBar(binding.toolbar);
+                    // Restored before the presenters start, so the first balance respects it.
+                    Bundle savedState = (Bundle) args[0];
+                    amountHidden = savedState != null && savedState.getBoolean(STATE_AMOUNT_HIDDEN);
+                    binding.amountText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleAmount();
+                        }
+                    });
                     // The up arrow is turned on only when an action bar exists.
                     if (getSupportActionBar() != null)
                         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -312,7 +335,8 @@
                     handle(390400, binding.listBinding, (CombinedSourceFactory) balance.dispatch(603301));
                     handle(390400, binding.headerBinding, (CombinedSourceFactory) balance.dispatch(621043));
                     handle(390400, binding.footerBinding, (CombinedSourceFactory) balance.dispatch(683148));
-                    binding.amountText.setText((String) model.dispatch(547471, (Money2) balance.dispatch(354882), CurrencyMode.DEFAULT));
+                    formattedAmount = (String) model.dispatch(547471, (Money2) balance.dispatch(354882), CurrencyMode.DEFAULT);
+                    renderAmount();
                     binding.currencyText.setText((String) ((AbstractParcelable) ((Money2) balance.dispatch(505706)).dispatch(816225))
                             .dispatch(816225));
                     binding.contentBinding.dispatch(319400, (Money2) balance.dispatch(408113));
@@ -371,6 +395,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    private void toggleAmount() {
+        // Before the first balance there is nothing to hide.
+        if (formattedAmount == null)
+            return;
+        amountHidden = !amountHidden;
+        renderAmount();
+    }
+
+    private void renderAmount() {
+        binding.amountText.setText(amountHidden ? AMOUNT_PLACEHOLDER : formattedAmount);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The reached case must set a Boolean result, because unboxing a null result throws
         // NullPointerException.
